VCF files are only recognised when the very first characters are "##fileformat=VCF". A file with another "#" line above that one, or one whose "##" lines were stripped so that only the "#CHROM POS ID REF ALT QUAL FILTER INFO" column line remains, is turned away although it is plainly VCF. Please have auto-detection accept both, so people need not repair headers by hand before importing. Files accepted today must stay accepted. Anything without either line among the "#" lines at its top, including a file that opens with a blank line, should still be rejected.

Detection today is a single test in tentativeAutoDetect: contents.startsWith("##fileformat=VCF") gives ACCEPT_FILE, and everything else gives REJECT_FILE. The comment above it admits the consequence, namely that a leading blank line or comment gets the file rejected. So the decision rests entirely on the first sixteen characters, and nothing after them can rescue a file that is otherwise fine.

That is stricter than it needs to be for files people actually have. Some tools and scripts put their own "#" line at the very top, pushing the format line to second place. Others filter out every line starting with "##" to make the file shorter, which leaves the "#CHROM" column line as the first line. Both kinds still carry clear evidence of being VCF, just not the format line at position zero. The need is to look at the whole run of "#" lines that opens the file instead of only its beginning.

Take contents that begin with "##source=caller", then "##fileformat=VCFv4.2", then the column line. Under the present test the comparison fails at the third character, where "s" stands instead of "f", and the result is REJECT_FILE. Under the new code the first line matches neither condition, the second starts with "##fileformat=VCF", and the result is ACCEPT_FILE.

Now take contents that open directly with the tab-separated line "#CHROM POS ID REF ALT QUAL FILTER INFO FORMAT sample1", followed by records. The present test sees "#C" where it wants "##" and rejects. The new code splits that line on tabs into ten names, compares the first eight with the fixed VCF columns, finds them equal and accepts. The two extra names do not matter, because genotype columns legitimately follow the fixed ones.

The tempting shortcut is to replace startsWith with contains. I don't want that, because it would accept any text that happens to mention the format line somewhere in its body, such as a log or a note about VCF. Restricting the search to the unbroken run of lines starting with "#" at the top keeps the claim tied to the header. The scan stops at the first line that starts with anything else, so a record that quotes the format string can never trigger acceptance.

For the column line I compare all eight fixed names, not just "#CHROM" or the first five. Other tab-separated variant tables also begin with "#CHROM" and a few of the same names, and claiming those would steal files this importer probably cannot read. Splitting and comparing whole names is also better than a prefix test on the line, since a prefix test would let a last column called "INFO2" through. Upper case and tabs are required because that is how VCF writes the line; a version with spaces stays rejected, as it is now.

Line ends need a little care. Files come with "\n", "\r\n" and occasionally a bare "\r", and a stray "\r" left on a column line with exactly eight columns would turn "INFO" into a different string and fail the comparison. The helper that collects the header lines therefore ends a line at either character and steps over "\r\n" as one break. I do this with index arithmetic instead of splitting the whole text, so the work ends with the header and nothing is cut up beyond it. Empty contents give no lines and are rejected, which matches the present result.

The contents passed in are probably only the start of the file, given that the method is a tentative check on a string. If that sample ends in the middle of the column line's fixed names, the eight names are incomplete and the file is rejected unless a format line came earlier. That is no worse than today, because such a file is already rejected. Everything accepted now stays accepted: if the text starts with "##fileformat=VCF", the first collected line starts with it too, and the loop returns on its first pass.

I deliberately leave a leading blank line as a rejection. Lines starting with "#" are ordinary header material that a VCF reader has to cope with anyway, whereas a blank line at the top is not, and I would be promising something that the reading code may not honour. What still has to be checked is that this reading code does not insist on a format line in first place; if it does, files newly accepted here would fail later in the import instead of being turned away at detection.

Nothing changes for the plugin that registers this importer: it calls the constructor without arguments, and that constructor stays as it is. The options returned by getOptions are likewise built from the same file list as before. The only other thing to touch is the description at the top of the source, which says that files are accepted when their contents start with the format text; that would become false, so it is reworded.

Tests should pin both directions. Acceptance: the format line first, the format line after another "#" line, and the column line alone, with "\n" and with "\r\n", and both with and without sample columns. Rejection: empty contents, a leading blank line before a valid header, a five-column "#CHROM" line, a column line separated by spaces, and the format text appearing only after the first record. The last one matters most, since it is what separates this approach from a plain search through the contents.

@@ -1,6 +1,7 @@
 /*
  * Plugs VCF files into the shared annotation import flow for nucleotide sequences. Files are
- * accepted when their contents start with "##fileformat=VCF" and the .vcf extension is offered.
+ * accepted when the "#" lines at their top include a "##fileformat=VCF" line or the VCF column
+ * line, and the .vcf extension is offered.
  * getOptions wraps the chosen files in VcfImportOptions. The importer then casts those options
  * back, takes the alignment that VcfImportOptions builds lazily from the same file list, and
  * passes it into the g instance it creates.
@@ -14,6 +15,8 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -22,6 +25,16 @@
  * Parameterised on g, which the factory method below creates for each import.
  */
 class VcfDocumentImporter extends AnnotationImporter<g> {
+    /**
+     * Start of the header line that names the format, the version follows it.
+     */
+    private static final String FILE_FORMAT_PREFIX = "##fileformat=VCF";
+
+    /**
+     * The fixed columns every VCF column line begins with. Genotype columns may follow them.
+     */
+    private static final List<String> VCF_COLUMNS = Arrays.asList(
+            "#CHROM", "POS", "ID", "REF", "ALT", "QUAL", "FILTER", "INFO");
 
     public VcfDocumentImporter() {
         super("VCF", SequenceDocument.Alphabet.NUCLEOTIDE);
@@ -53,15 +66,49 @@
     }
 
     public DocumentFileImporter.AutoDetectStatus tentativeAutoDetect(File file, String contents) {
-        // Only a file starting with the "##fileformat=VCF" header is accepted; a leading blank
-        // line or comment gets it rejected.
-        return contents.startsWith("##fileformat=VCF") ? DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE : DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
+        // The "##fileformat=VCF" line normally comes first, but other "#" lines may stand above
+        // it, or it may have been stripped while the column line is still there. A leading blank
+        // line still gets the file rejected.
+        for(String line : getLeadingHeaderLines(contents)) {
+            if(line.startsWith(FILE_FORMAT_PREFIX) || hasVcfColumns(line)) {
+                return DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE;
+            }
+        }
+        return DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
     }
 
 
     public Options getOptions(List<File> files, ProgressListener progressListener) throws DocumentImportException {
 
         return new VcfImportOptions(files);
+    }
+
+    /**
+     * Collects the unbroken run of lines starting with "#" at the top of the contents, without
+     * their line ends. The first line that starts with anything else ends the run.
+     */
+    private static List<String> getLeadingHeaderLines(String contents) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while(start < contents.length() && contents.charAt(start) == '#') {
+            int end = start;
+            while(end < contents.length() && contents.charAt(end) != '\n' && contents.charAt(end) != '\r') {
+                end++;
+            }
+            lines.add(contents.substring(start, end));
+            // "\r\n" counts as one line end.
+            start = contents.startsWith("\r\n", end) ? end + 2 : end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * True if the line is a tab-separated column line that begins with all the fixed VCF columns.
+     */
+    private static boolean hasVcfColumns(String line) {
+        List<String> columns = Arrays.asList(line.split("\t"));
+        int fixedCount = VCF_COLUMNS.size();
+        return columns.size() >= fixedCount && columns.subList(0, fixedCount).equals(VCF_COLUMNS);
     }
 
     /**
